The share sheet closes without telling the screen that opened it what happened. Copying the link, opening the system chooser and tapping a share target all end in the same cancelled result as closing the sheet, so an opener cannot thank the user, count the share or refresh its own state.

An opener that waits for a result should learn which of these three the user picked and for which share, even if the sheet is recreated after the pick. Such a pick now arrives as an OK result. Closing without a pick stays cancelled, and launching the sheet stays the same.

The sheet offers three ways to act on a share. The copy listener puts `shareInfo.url` on the clipboard, shows a toast and calls `finish()`. The listener for the system chooser starts it and calls `finish()`. The lambda handed to `ShareAdapter` calls `hide()`, and according to the header comment the sheet callback then finishes the activity. None of these paths calls `setResult`.

Android gives an activity that never sets a result the default `RESULT_CANCELED` with no data. An opener using `startActivityForResult` therefore receives the same answer for a copied link as for a dismissed sheet. The information exists inside the listeners and is lost when the activity finishes, so the listeners are the right place to record it.

I want one small method, `reportAction`, that the three listeners call before the activity finishes. It remembers the action and calls `setResult` with `Activity.RESULT_OK` and an intent that describes the pick. The order matters, because the platform takes the result at the moment `finish()` runs. In the copy and chooser listeners the call therefore has to stand above `finish()`. In the list lambda it has to stand above `hide()`, because the finish follows from hiding the sheet.

The alternative is to compute the result in one place, for example by overriding `finish()`. That would still need a field written by each listener, and it would hide the result logic in a method that every closing path shares. Setting the result at the point of the pick is simpler. The closing paths without a pick need no code at all, since the platform default already says cancelled.

For the kinds of action I prefer an enum, `ShareAction`, with `COPY_LINK`, `SYSTEM_CHOOSER` and `SHARE_TARGET`, over separate result codes. The standard codes keep their usual meaning that way, and an opener that only cares whether anything was picked can compare with `RESULT_OK`. The enum name travels as a string extra, which is easy to read back and does not depend on the declaration order of the constants.

The names must not promise more than the code knows. When the chooser opens, this activity finishes immediately and never hears whether the user sent anything. When a list item is tapped, the lambda only learns that a tap happened. I therefore document both constants as a started share and not as a completed one. `COPY_LINK` is the only one that describes something already done.

It would be tempting to report which target in the list was tapped as well. The present lambda uses no argument from `ShareAdapter`, and whether the adapter passes one would have to be checked there. Reporting `SHARE_TARGET` is enough to separate a pick from a dismissal, so I stop at that and leave the adapter alone.

The result should also say which share it belongs to. An opener with a list of shareable entries may itself be recreated while the sheet is up, and it would then have to save the entry on its own. The activity already holds the `Share` that it read from its extras, and `generateBundle` already packs one under the `SHAREINFO` key. I reuse that function for the result intent, so the same key serves in both directions.

Recreation of the sheet needs attention too. A tap on a list item does not finish the activity directly, so there is a window between the pick and the end of the activity, and a share target may well come to the front during it. A result set with `setResult` lives in the activity instance, so a configuration change in that window would lose it. I keep the pick in a nullable field, write its name in `onSaveInstanceState`, and report it again in `onCreate` when the saved state contains one.

The position of that restore step is constrained. `reportAction` reads `shareInfo`, which is a `lateinit` property assigned by `verifyIntent`. The restore therefore has to come after the check that finishes and returns on a failed `verifyIntent`. On that failing path nothing is reported, so an opener that passes no `Share` still receives a cancelled result.

Openers should not have to know the extra keys, so I add `parseResult` to the companion object beside `generateBundle`. It takes the result code and the intent and returns a `ShareResult` with the action and the `Share`, or null. It returns null for any code other than `RESULT_OK`, for a missing intent, for an action name it does not know and for a missing `Share`. An opener can pass on whatever it receives without checking first.

Take a user who opens the sheet and copies the link. Under the present lines the opener gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK`, and `parseResult` returns a `ShareResult` whose action is `COPY_LINK` and whose `shareInfo` is the share that was passed in. If the same user closes the sheet with cancel instead, the opener gets `RESULT_CANCELED` and null data both before and after, and `parseResult` returns null.

The one visible difference for existing openers is the result code after a pick. Code that launches the sheet without waiting for a result notices nothing. Code that does wait and treats every answer as cancelled probably does not exist, since the answer carries no information today, but a quick search for request codes used with this activity is worthwhile. The way of building the launch extras is unchanged.

Tests should pin down the three picks, each giving `RESULT_OK` with its own action and the original share, and a plain dismissal giving `RESULT_CANCELED`. One more test should tap a list item, recreate the activity before it finishes and check that `SHARE_TARGET` still arrives. `parseResult` deserves direct cases for a cancelled code, null data and an unknown action name such as "OTHER", all returning null. The comment above the adapter, which says that choosing an item only hides the sheet, has to change with the behaviour, and the header comment should mention the result.

@@ -4,11 +4,14 @@
  * reads the Share through verifyIntent, then initView binds views and listeners, then initData
  * fills the list and expands the sheet a moment later. Cancel, back, outside taps and list items
  * all call hide(), and the sheet callback finishes the activity once the sheet is hidden.
- * generateBundle builds the extras that verifyIntent reads.
+ * generateBundle builds the extras that verifyIntent reads. An opener that waits for a result can
+ * pass it to parseResult to learn which action was picked; closing the sheet without a pick leaves
+ * the default RESULT_CANCELED.
  */
 package com.selrolix.dalsaren.ui.base
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -58,6 +61,12 @@
      */
     private lateinit var shareInfo: Share
 
+    /**
+     * The action picked last, or null while nothing is picked. It goes into the saved state,
+     * because a result set on this instance is lost when the activity is recreated.
+     */
+    private var pickedAction: ShareAction? = null
+
 
     private fun initView() {
         rootView = findViewById(R.id.activity_share_rootView)
@@ -76,6 +85,7 @@
             val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             cmb.setPrimaryClip(ClipData.newPlainText("text", shareInfo.url))
             ToastHelper.showToast("已复制到剪贴板")
+            reportAction(ShareAction.COPY_LINK)
             finish()
         }
 
@@ -87,6 +97,7 @@
             intent.type = "text/plain" //设置发送内容的类型
             intent.putExtra(Intent.EXTRA_TEXT, shareInfo.url) //要发送的内容
             startActivity(Intent.createChooser(intent, shareInfo.title))
+            reportAction(ShareAction.SYSTEM_CHOOSER)
             finish()
         }
 
@@ -136,8 +147,10 @@
             intArrayOf(5, 1)
         }
         val shareItems = shareLoginManager.getShareItems(types, shareInfo, this)
-        // Choosing an item only hides the sheet; finishing then comes from the sheet callback.
+        // Choosing an item sets the result and hides the sheet; finishing then comes from the sheet
+        // callback, so the result has to be in place before hide().
         recyclerView.adapter = ShareAdapter(shareItems) {
+            reportAction(ShareAction.SHARE_TARGET)
             hide()
         }
 
@@ -181,8 +194,39 @@
             finish()
             return
         }
+        restorePickedAction(savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAction?.let {
+            outState.putString(STATE_PICKED_ACTION, it.name)
+        }
+    }
+
+    /**
+     * Reports a pick made before the activity was recreated once more. The result carries
+     * shareInfo, so this must run after verifyIntent has succeeded.
+     */
+    private fun restorePickedAction(savedInstanceState: Bundle?) {
+        val action = ShareAction.fromName(savedInstanceState?.getString(STATE_PICKED_ACTION))
+        if (action != null) {
+            reportAction(action)
+        }
+    }
+
+    /**
+     * Sets the result that the opener receives once this activity finishes. Call it before
+     * finish() or hide(); a later pick replaces an earlier one.
+     */
+    private fun reportAction(action: ShareAction) {
+        pickedAction = action
+        val data = Intent()
+        data.putExtras(generateBundle(shareInfo))
+        data.putExtra(RESULT_ACTION, action.name)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun verifyIntent(): Boolean {
@@ -226,10 +270,57 @@
         overridePendingTransition(R.anim.none, R.anim.none)
     }
 
+    /**
+     * What the user picked on the sheet.
+     */
+    enum class ShareAction {
+        /** The link was copied to the clipboard. */
+        COPY_LINK,
+
+        /** The system chooser was opened; whether anything was sent from it is not known. */
+        SYSTEM_CHOOSER,
+
+        /** A share target in the list was tapped; whether that share completed is not known. */
+        SHARE_TARGET;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun fromName(name: String?): ShareAction? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * The picked action together with the Share that the sheet was opened for.
+     */
+    class ShareResult(val action: ShareAction, val shareInfo: Share)
+
     companion object {
         const val SHAREINFO = "ShareActivityV3_shareInfo"
         const val TAG = "ShareActivityV3"
+        private const val RESULT_ACTION = "ShareActivityV3_resultAction"
+        private const val STATE_PICKED_ACTION = "ShareActivityV3_pickedAction"
         private val logger = Logger(tag = TAG)
+
+        /**
+         * Reads the result code and data that an opener receives in onActivityResult. Returns null
+         * when the sheet was closed without a pick or the data is incomplete.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ShareResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val action = ShareAction.fromName(data.getStringExtra(RESULT_ACTION))
+            val shareInfo = data.getParcelableExtra<Share>(SHAREINFO)
+            if (action == null || shareInfo == null) {
+                return null
+            }
+            return ShareResult(action, shareInfo)
+        }
+
         /**
          * Callers put this Bundle into the launch intent's extras; the key matches the one
          * verifyIntent reads.
